The handling of one selected object type in CustomizeOptions is split between the loop in customize and a private method that has no role apart from it. A comment has to send the reader to that method to learn what happens to null elements. Make the whole per-element treatment readable in one place, with identical results for callers: same customizations, same order, same skips, same exceptions.

The loop in customize takes the next element, casts it to EnumObjectType and hands it straight to doCustomizeObjectType together with the two arguments it already has. That method returns on null, asks FactoryCustomize for a Customize and runs it on the option set if there is one. So the fate of one element is decided in two methods: the cast failure in the loop, the null and no-match cases further down. The comment above the cast shows the cost, because it has to name the other method to explain where nulls go.

I want to bring those few statements into the loop body and drop the private method. It is private, so no other class can call it directly, and the loop passes its parameters through untouched, so the signature adds nothing. The other direction, moving the cast into the helper as well, would also gather the steps, but it would leave a loop that only forwards and a helper that still needs three parameters. I also leave the loop walking the same iterator as today. Folding the type conversion into this loop is tempting, but it could change when a failure surfaces relative to customizations that have already run, and that is not a simplification I can call neutral.

The one spot that needs care is the null guard. In the helper it is a return, which ends the work for that element only. Copied literally into the loop it would end customize itself and lose every later element, so it has to become a continue. Take a null followed by an object type for which the factory supplies a Customize. Today the null passes the cast, the helper returns, the loop moves on and the second element is customized once. With the guard as a continue, the null goes back to the hasNext check and the second element is again customized once. If the only element is a String, the cast throws ClassCastException before any lookup, both now and afterwards, since the cast stays ahead of the guard.

An object type with no matching Customize still falls through the second check and changes nothing, and one that appears twice still gets two lookups and two runs. The comment on the cast has to change too: it should say that nulls are skipped right below it instead of pointing to a method that no longer exists. ScriptOptions and UserOptions both call customize with three arguments, and neither needs to change, because the public signature stays as it is.

A test should pin the null case with the null placed first and a customizable type after it, as that order is what tells a continue from a return. Beside it I would check that an unmatched type between two matched ones does not stop the second, and that an element of a foreign class still raises ClassCastException, with any matched elements ahead of it already applied.

@@ -34,9 +34,17 @@
         {
             // An element that is neither an ObjectTypeElement nor an EnumObjectType reaches this
             // cast unchanged and throws ClassCastException. Null elements pass the cast and are
-            // dropped by doCustomizeObjectType.
+            // skipped right below.
             EnumObjectType enumObjectType = (EnumObjectType)enumObjectTypeIterator.next();
-            doCustomizeObjectType(toServerIdentifier, enumObjectType, optionSet);
+
+            if (enumObjectType == null) continue;
+
+            Customize customize = FactoryCustomize.create(toServerIdentifier, enumObjectType);
+
+            if (customize != null)
+            {
+                customize.customize(optionSet);
+            }
         }
     }
 
@@ -62,16 +70,4 @@
 
         return enumObjectTypes;
     }
-
-    private static void doCustomizeObjectType(ServerIdentifier toServerIdentifier, EnumObjectType enumObjectType, OptionCategory optionSet)
-    {
-        if (enumObjectType == null) return;
-
-        Customize customize = FactoryCustomize.create(toServerIdentifier, enumObjectType);
-
-        if (customize != null)
-        {
-            customize.customize(optionSet);
-        }
-    }
 }
